The upgrade that rebuilds SegmentsRealTime, SuggestedStations and SuggestedTravels spells out the same rename, create, copy and drop sequence by hand for each table. Every copy writes its column list twice, once for the target and once for the source, so a slip in either list could put values in the wrong column without any error. Please make the sequence exist in one place, with each table stating only what is particular to it and its copied columns listed once. The SQL that runs, its order and the resulting tables and rows must stay exactly as they are.

The present getChanges does one job three times. For each table it renames the old copy to a tmp_ name, creates the new table, copies the rows with an INSERT from a SELECT, and drops the renamed table. Only the table name, the column definitions and the copied columns differ, yet the whole sequence is written out each time, and the table name has to match across every statement. The repetition has already drifted a little: the first CREATE goes through getDatabase() directly while its neighbours use the local db.

The part that bothers me most is the copy. SQLite matches the INSERT list and the SELECT list by position, not by name. In SuggestedTravels, suggested_travel_arrival_station_id and suggested_travel_departure_station_id are both TEXT NOT NULL references to Stations, so if the two lists ever disagreed in order, the statement would still succeed and every suggested travel would come out reversed. The lists agree today, so this is not a live bug, but nothing in the structure keeps them in agreement, and the DROP that follows removes the only good copy.

I want the four steps in one private method that takes the table name, the copied columns and the definition. The column list then goes in once and is used on both sides of the copy, so the two sides cannot diverge. The tmp_ name is derived from the table name, so the rename, the SELECT and the DROP always refer to the same table.

I also consider deriving the copied columns from the definition, which would remove the last repetition. That means picking names out of SQL text and treating _id as a special case, which is more machinery than three fixed tables deserve. A mismatch between the definition and the copy list is also less dangerous: a misspelt name makes the INSERT fail instead of moving data to the wrong place. So I keep the definition as plain SQL and pass it with its surrounding parentheses, which lets the existing column lines stand as they are.

Taking a SuggestedTravels row with arrival A, departure B, order 1 and user u1, the present INSERT names arrival, departure, order and user in both lists, and the row arrives with A as arrival and B as departure. The new method builds the same statement from the single list, so the result is the same. The difference shows if someone swaps the first two names in one place: today, doing that only in the SELECT stores B as arrival and A as departure, whereas with one shared list both sides swap together and the row still arrives as A to B.

The exact statement text matters more than it seems, because SQLite keeps the CREATE text in its schema table. For SuggestedStations the method joins "CREATE TABLE ", the name, a space and a definition that opens with a parenthesis, which gives the same text as now. The INSERT keeps its form too, with no space before the column list and one space before SELECT. The tables are still handled in the order SegmentsRealTime, SuggestedStations, SuggestedTravels, so a failure partway leaves the same state behind as it does now.

The comments have to move with the code they explain. The remarks about fresh _id values and about dropping only after the copy hold for all three tables, so they belong in the shared method, with the second no longer tied to tmp_SegmentsRealTime. The remark about text ids in Users and Stations is specific to SuggestedStations and goes above that table's call. UpgradeFactory only constructs this upgrade with a database, and that needs no adjustment.

A test should start from a database holding the three old tables with a few rows each, including a travel whose arrival and departure differ. After getChanges, it should check that every copied column keeps its value, that no tmp_ table remains, and that the stored CREATE text of each table equals the text produced today. Comparing that text is the sharpest check, since a stray space or a lost parenthesis would show up there first.

@@ -19,53 +19,58 @@
 
     @Override
     public SchemaChanges getChanges() {
-        SQLiteDatabase db = getDatabase();
-
         // SegmentsRealTime
-        db.execSQL("ALTER TABLE SegmentsRealTime RENAME TO tmp_SegmentsRealTime");
         // ON CONFLICT REPLACE on the _id primary key means that inserting a row with an explicit
         // _id that already exists deletes the old row instead of failing.
-        getDatabase().execSQL("CREATE TABLE SegmentsRealTime ("
+        rebuildTable("SegmentsRealTime",
+                "segment_real_time_arrival_platform, segment_real_time_departure_platform, segment_real_time_digest",
+                "("
                 + "_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, "
                 + "segment_real_time_arrival_platform TEXT, "
                 + "segment_real_time_departure_platform TEXT, "
                 + "segment_real_time_digest TEXT NOT NULL REFERENCES Segments (segment_digest))");
-        // The copy leaves out _id, so AUTOINCREMENT gives each copied row a fresh id in insertion
-        // order, and old _id values are not kept.
-        db.execSQL("INSERT INTO SegmentsRealTime(segment_real_time_arrival_platform, segment_real_time_departure_platform, segment_real_time_digest) "
-                + "SELECT segment_real_time_arrival_platform, segment_real_time_departure_platform, segment_real_time_digest FROM tmp_SegmentsRealTime");
-        // The renamed table is dropped only after the copy. If the INSERT throws, this line never
-        // runs and the rows stay in tmp_SegmentsRealTime.
-        db.execSQL("DROP TABLE tmp_SegmentsRealTime");
 
         // SuggestedStations
-        db.execSQL("ALTER TABLE SuggestedStations RENAME TO tmp_SuggestedStations");
-        db.execSQL("CREATE TABLE SuggestedStations ("
+        // Links here use text ids in Users and Stations rather than _id, so renumbering _id does
+        // not change which user or station a row refers to.
+        rebuildTable("SuggestedStations",
+                "suggested_station_order, suggested_station_user_id, suggested_station_station_id",
+                "("
                 + "_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, "
                 + "suggested_station_order INTEGER, "
                 + "suggested_station_user_id TEXT NOT NULL REFERENCES Users (user_id), "
                 + "suggested_station_station_id TEXT NOT NULL REFERENCES Stations (station_id))");
-        // Links here use text ids in Users and Stations rather than _id, so renumbering _id does
-        // not change which user or station a row refers to.
-        db.execSQL("INSERT INTO SuggestedStations(suggested_station_order, suggested_station_user_id, suggested_station_station_id) "
-                + "SELECT suggested_station_order, suggested_station_user_id, suggested_station_station_id FROM tmp_SuggestedStations");
-        db.execSQL("DROP TABLE tmp_SuggestedStations");
 
         // SuggestedTravels
-        db.execSQL("ALTER TABLE SuggestedTravels RENAME TO tmp_SuggestedTravels");
-        db.execSQL("CREATE TABLE SuggestedTravels ("
+        rebuildTable("SuggestedTravels",
+                "suggested_travel_arrival_station_id, suggested_travel_departure_station_id, suggested_travel_order, suggested_travel_user_id",
+                "("
                 + "_id INTEGER PRIMARY KEY ON CONFLICT REPLACE AUTOINCREMENT, "
                 + "suggested_travel_arrival_station_id TEXT NOT NULL REFERENCES Stations (station_id), "
                 + "suggested_travel_departure_station_id TEXT NOT NULL REFERENCES Stations (station_id), "
                 + "suggested_travel_order INTEGER, "
                 + "suggested_travel_user_id TEXT NOT NULL REFERENCES Users (user_id))");
-        db.execSQL("INSERT INTO SuggestedTravels(suggested_travel_arrival_station_id, suggested_travel_departure_station_id, suggested_travel_order, suggested_travel_user_id) "
-                + "SELECT suggested_travel_arrival_station_id, suggested_travel_departure_station_id, suggested_travel_order, suggested_travel_user_id FROM tmp_SuggestedTravels");
-        db.execSQL("DROP TABLE tmp_SuggestedTravels");
 
         return SchemaChanges.builder()
                 .withIndexes()
                 .withTables()
                 .build();
     }
+
+    // Gives one table a new definition and carries its rows over. columns is the comma-separated
+    // list of columns to copy, and definition is the parenthesised column part of the new table.
+    private void rebuildTable(String table, String columns, String definition) {
+        SQLiteDatabase db = getDatabase();
+        String oldTable = "tmp_" + table;
+
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL("CREATE TABLE " + table + " " + definition);
+        // columns leaves out _id, so AUTOINCREMENT gives each copied row a fresh id in insertion
+        // order, and old _id values are not kept.
+        db.execSQL("INSERT INTO " + table + "(" + columns + ") "
+                + "SELECT " + columns + " FROM " + oldTable);
+        // The renamed table is dropped only after the copy. If the INSERT throws, this line never
+        // runs and the rows stay in the renamed table.
+        db.execSQL("DROP TABLE " + oldTable);
+    }
 }
